The session store can read a session but cannot write one. There is no way to record a login, a refreshed token, an edited profile, a device id, a general update notice, or to read back the selected city. Callers therefore assign the public cache fields and write raw preference keys themselves. That lets memory and disk drift apart: a profile saved straight to prefs is never seen by getUser once it has cached a user. I want a complete write side for each piece of session data, so that stored values and cached values always change together.

Today the class is almost entirely a reader. It exposes getCachedUpdate, getDeviceId, getAuthToken, getUser and isLoggedIn. The only writers are the mandatory-update pair, saveSelectedCity, logout and the expiry path in isLoggedIn. Nothing stores the auth token, the login flag as true, the expiry, the user profile, the device id or the non-mandatory cached update. The selected city can be saved but never read back.

Because of that, the rest of the app works around the class. Elsewhere in the program, a login observer assigns loggedIn, authToken and currentUser directly. The profile-edit callback writes "user_data" through prefs.edit() using the public gson. The splash observer assigns currentUser from a response.

The first pattern only touches memory. Whether the token ever reaches disk depends on code outside this class. The second pattern only touches disk. It bypasses the cache entirely.

The second is the sharpest weakness, and it follows directly from getUser. Once currentUser is non-null, getUser returns it without looking at prefs. Its own comment says the cached user is returned even if prefs change, and that logout resets it.

Here is a concrete case. Say the user opens the profile screen, getUser parses {"name":"A"}, and currentUser holds that object. The edit flow then commits {"name":"B"} under "user_data". Every later getUser call still returns the "A" object until logout. With a writer on the class that persists the JSON and then sets currentUser, the next getUser returns the "B" object.

I fix this by giving every piece of state an owning writer. The rule is to persist first, then refresh the matching cache field. I do not make getUser re-read prefs on every call instead. That would throw away the point of the cache and still leave token and flag writes scattered across callers.

I also do not make the fields private. Other code assigns them today, and those lines must keep compiling. The new methods just make direct assignment unnecessary.

For the login itself I add createLoginSession(token, user, expiresAtMillis). It writes KEY_IS_LOGGED_IN true, the token, the user JSON and the expiry in one editor with commit. Then it sets loggedIn, authToken and currentUser. I chose commit over apply to match logout and the expiry path in isLoggedIn, which both write session state synchronously. A login that is only in memory when the process dies would come back logged out.

The expiry argument follows isLoggedIn exactly. That method treats a stored expiry of 0, the default when none is stored, as no expiry. It only expires when expiry > 0 and the current time is greater. So createLoginSession stores the value when it is greater than 0 and removes the key otherwise. A new session without an expiry then never inherits a stale expiry from an earlier one.

With expiresAtMillis = 0, the key is removed, getLong returns 0, and isLoggedIn returns true indefinitely. With expiresAtMillis set to an hour from now, isLoggedIn returns true until that moment. After it, the existing branch flips the flag and returns false.

The shared helper putExpiry does this for both createLoginSession and updateAuthToken. updateAuthToken replaces the token and expiry for a refreshed token. It deliberately leaves the login flag and the profile alone.

One edge case needs documenting. If isLoggedIn has already flipped the flag because the token expired, updateAuthToken does not revive the session. That caller has to go through createLoginSession, which I state in its javadoc.

Both token writers reject a null or empty token with IllegalArgumentException. Storing an empty token with the flag set to true would give the inconsistent state the splash check guards against: logged in but getAuthToken returning nothing. getTokenExpiry exposes the stored value with the same 0 default, so callers can decide when to refresh.

saveUser persists or removes KEY_USER_DATA with commit and then sets currentUser. Passing null removes the profile, and getUser then returns null.

For the device id I add saveDeviceId. A null or empty value removes the key, so getDeviceId keeps its documented meaning of null until stored. Logout still clears it with everything else, because prefs.edit().clear() is untouched.

For the general update notice I add setCachedUpdate and clearCachedUpdate, mirroring the mandatory pair line for line. Null removes the value rather than storing JSON null, and writes use apply like the mandatory ones. These are cache notices, not session state, so asynchronous writes are fine.

For the city I add getSelectedCityId, getSelectedCityName, hasSelectedCity and clearSelectedCity. getInt needs a default, so I introduce a public NO_SELECTED_CITY of -1 for when nothing is stored. hasSelectedCity uses prefs.contains on the id key, so it cannot be fooled even if some city really had id -1. clearSelectedCity removes both keys in one edit, matching how saveSelectedCity writes them together.

Nothing existing changes behaviour. Keys, stored formats and the JSON written by gson are the same, so existing saved sessions read exactly as before. getInstance, the constructor's recovery path, isLoggedIn, logout and all current method signatures stay as they are.

I do update comments that become incomplete. The header gains a sentence about writers. The getUser comment now names saveUser, createLoginSession and logout as the things that keep the cache in step. The isLoggedIn comment now says the token, user data and expiry stay stored until logout or the next createLoginSession.

Tests should pin down several things. After createLoginSession with expiry 0, isLoggedIn is true and getTokenExpiry returns 0. After a second createLoginSession with a past expiry, isLoggedIn is false and the flag is persisted false. After getUser has cached one user, saveUser with another makes getUser return the second. updateAuthToken with an empty string throws and leaves getAuthToken unchanged. setCachedUpdate(null) makes getCachedUpdate return null. hasSelectedCity is false on a fresh store, true after saveSelectedCity, and false again after clearSelectedCity or logout.

@@ -4,7 +4,8 @@
  * memory. getInstance builds a single instance on the application context. The constructor opens
  * the encrypted store, wiping it and retrying once if opening fails. Readers fill their cache
  * fields lazily from prefs, isLoggedIn also enforces a stored expiry time, and logout clears
- * everything except the cached mandatory update.
+ * everything except the cached mandatory update. Writers persist to prefs first and then refresh
+ * the matching cache fields, so callers never need to touch prefs or the cache fields directly.
  */
 package com.shop.pelmetix.utils;
 
@@ -37,6 +38,10 @@
     private static final String KEY_CACHED_MANDATORY_UPDATE = "cached_mandatory_update";
     private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
     private static final String KEY_SELECTED_CITY_NAME = "selected_city_name";
+    /**
+     * Returned by getSelectedCityId when no city has been saved.
+     */
+    public static final int NO_SELECTED_CITY = -1;
     /**
      * Double-checked in getInstance; volatile makes a fully built instance visible to other
      * threads.
@@ -165,6 +170,23 @@
         }
     }
 
+    public void setCachedUpdate(UpdateInfo update) {
+        // Null removes the stored value instead of storing JSON null.
+        if (update == null) {
+            clearCachedUpdate();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CACHED_UPDATE, gson.toJson(update))
+                .apply();
+    }
+
+    public void clearCachedUpdate() {
+        prefs.edit()
+                .remove(KEY_CACHED_UPDATE)
+                .apply();
+    }
+
     // ================================
     // DEVICE, TOKEN AND USER
     // ================================
@@ -172,6 +194,15 @@
     public String getDeviceId() {
         // Null until a device id has been stored; logout clears it with everything else.
         return prefs.getString(KEY_DEVICE_ID, null);
+    }
+
+    public void saveDeviceId(String deviceId) {
+        // Null or empty removes the stored id, so getDeviceId goes back to returning null.
+        if (deviceId == null || deviceId.isEmpty()) {
+            prefs.edit().remove(KEY_DEVICE_ID).apply();
+            return;
+        }
+        prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
     public String getAuthToken() {
@@ -184,7 +215,8 @@
     }
 
     public User getUser() {
-        // Once parsed, the cached user is returned even if prefs change; logout resets it.
+        // Once parsed, the cached user is returned even if prefs are changed behind this class;
+        // saveUser, createLoginSession and logout keep it in step with what is stored.
         if (currentUser != null) {
             return currentUser;
         }
@@ -200,6 +232,21 @@
             currentUser = null;
         }
         return currentUser;
+    }
+
+    public void saveUser(User user) {
+        // Written with commit so the profile is on disk before returning; null removes the
+        // stored profile.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (user == null) {
+            editor.remove(KEY_USER_DATA);
+        } else {
+            editor.putString(KEY_USER_DATA, gson.toJson(user));
+        }
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist user data");
+        }
+        currentUser = user;
     }
 
     // ================================
@@ -217,7 +264,8 @@
                 if (expiry > 0 && System.currentTimeMillis() > expiry) {
                 Log.w(TAG, "Token expired locally — session will be cleared on next explicit check");
                 // Only the logged-in flag is reset, and it is written with a blocking commit; the
-                // token, user data and expiry stay stored until logout.
+                // token, user data and expiry stay stored until logout or the next
+                // createLoginSession.
                 loggedIn = false;
                 // Persist the logout synchronously
                 prefs.edit().putBoolean(KEY_IS_LOGGED_IN, false).commit();
@@ -225,6 +273,66 @@
             }
         }
         return loggedIn;
+    }
+
+    /**
+     * Stores a fresh session in one commit: the logged-in flag, token, user profile and expiry.
+     * An expiresAtMillis of 0 or less means the token has no local expiry, matching how
+     * isLoggedIn reads a missing expiry.
+     */
+    public void createLoginSession(String token, User user, long expiresAtMillis) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_IS_LOGGED_IN, true)
+                .putString(KEY_AUTH_TOKEN, token);
+        if (user != null) {
+            editor.putString(KEY_USER_DATA, gson.toJson(user));
+        } else {
+            editor.remove(KEY_USER_DATA);
+        }
+        putExpiry(editor, expiresAtMillis);
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist login session");
+        }
+        loggedIn = true;
+        authToken = token;
+        currentUser = user;
+    }
+
+    /**
+     * Replaces the token and its expiry without touching the login flag or user profile, for a
+     * refreshed token on an existing session. A session already expired by isLoggedIn is not
+     * revived here; use createLoginSession for that.
+     */
+    public void updateAuthToken(String token, long expiresAtMillis) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_AUTH_TOKEN, token);
+        putExpiry(editor, expiresAtMillis);
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist auth token");
+        }
+        authToken = token;
+    }
+
+    /**
+     * Epoch milliseconds after which isLoggedIn treats the session as expired, or 0 when no
+     * expiry is stored.
+     */
+    public long getTokenExpiry() {
+        return prefs.getLong(KEY_TOKEN_EXPIRY, 0);
+    }
+
+    private static void putExpiry(SharedPreferences.Editor editor, long expiresAtMillis) {
+        // Removing the key keeps a stale expiry from an earlier session from applying.
+        if (expiresAtMillis > 0) {
+            editor.putLong(KEY_TOKEN_EXPIRY, expiresAtMillis);
+        } else {
+            editor.remove(KEY_TOKEN_EXPIRY);
+        }
     }
 
     public void logout() {
@@ -255,6 +363,10 @@
                 .apply();
     }
 
+    // ================================
+    // SELECTED CITY
+    // ================================
+
     public void saveSelectedCity(int cityId, String cityName) {
         // Both values go into one edit, so they are applied together.
         prefs.edit()
@@ -262,4 +374,28 @@
                 .putString(KEY_SELECTED_CITY_NAME, cityName)
                 .apply();
     }
+
+    /**
+     * Returns NO_SELECTED_CITY when no city has been saved; use hasSelectedCity to tell a stored
+     * id apart from the default.
+     */
+    public int getSelectedCityId() {
+        return prefs.getInt(KEY_SELECTED_CITY_ID, NO_SELECTED_CITY);
+    }
+
+    public String getSelectedCityName() {
+        return prefs.getString(KEY_SELECTED_CITY_NAME, null);
+    }
+
+    public boolean hasSelectedCity() {
+        return prefs.contains(KEY_SELECTED_CITY_ID);
+    }
+
+    public void clearSelectedCity() {
+        // Both values are removed in one edit, mirroring saveSelectedCity.
+        prefs.edit()
+                .remove(KEY_SELECTED_CITY_ID)
+                .remove(KEY_SELECTED_CITY_NAME)
+                .apply();
+    }
 }
